Every write over the BLE link is cut into 20-byte chunks, and each chunk waits for its own write callback before the next one goes out. Many peripherals accept a much larger ATT MTU, so longer messages take many more round trips than they need to. Callers should be able to ask for a preferred MTU before connecting. When the platform and the peripheral agree to it, writes should use the larger chunk size. When they do not, the link should keep working with 20-byte chunks. The existing connect, read and write behaviour stays the same when no preference is given.

Today write() fixes onceMaxSize at 20 and derives batchCount from it, so a message is always split at 20 bytes. That figure is the default ATT MTU of 23 minus the 3-byte ATT header. Nothing in the setup sequence ever changes it. The sequence is: the connected state posts mDiscoverServiceRunnable after 500 ms, discovery posts mEnableNotificationRunnable, and the descriptor write marks the link up. It never starts an MTU exchange, so even a peripheral that supports hundreds of bytes per write gets 20 at a time. Each chunk also waits on mLock for onCharacteristicWrite, so the chunk count sets the cost of a write almost directly.

I want an opt-in preference. A new public setter stores a preferred MTU under mLock, and 0 stays the default. In onConnectionStateChange, where the STATE_CONNECTED branch currently posts discovery straight away, I first try to start an MTU exchange. A small helper reads the preference under mLock. It returns false when the preference is at or below 23 or when the platform is older than LOLLIPOP, since that is where requestMtu appears. It also returns false when gatt.requestMtu refuses to queue the request. In all of those cases the branch posts discovery exactly as it does now. When the request is queued, the helper arms setTimeoutChecker, and a new onMtuChanged callback continues the setup. That callback cancels the timeout, records the chunk size and posts mDiscoverServiceRunnable with the same 500 ms delay.

The chunk size lives in a new mWriteChunkSize field, and write() takes onceMaxSize from it. onMtuChanged writes the field under mLock, and write() reads it while already holding mLock, so it follows the same locking rule as every other shared flag. connect() resets it to 20 next to the resets of mIsConnected and mIsConnectFail. That reset happens while connect() holds mLock, and onMtuChanged has to take mLock, so a late callback cannot slip in ahead of the reset. An earlier connection's size also never carries into the next one. The retry path for status 62 or 133 calls connect() again, so it resets the size and asks for the MTU afresh.

I prefer this to simply changing the constant. The file cannot know what a given peripheral accepts, and a peripheral may agree to less than was asked. onMtuChanged reports the agreed value, so the chunk size becomes that value minus 3. It is capped at 512, the longest attribute value one write may carry. If the status is not GATT_SUCCESS, or the reported MTU is not above 23, the size stays at 20 and setup carries on. A refused exchange therefore costs nothing beyond the round trip.

I also considered running the exchange inside mDiscoverServiceRunnable on the main looper. That would mix two asynchronous steps in one runnable, and both would use the same timeout. Putting the exchange between the connected state and discovery keeps one outstanding GATT operation at a time, which the Android stack expects. It also keeps the existing runnables unchanged apart from their comments.

For the timeout, the exchange reuses mConnectTimeoutRunnable. If the peripheral never answers within 5 s, connect() fails, just as it does when discovery or the descriptor write goes silent. The failure branch of onConnectionStateChange already removes mConnectTimeoutRunnable and mDiscoverServiceRunnable, so a connection that drops mid-exchange needs no extra cleanup. Falling back to 20 bytes on a timeout would also be possible. But a peripheral that stays silent on an MTU request would probably fail the later steps too, so staying consistent with the other steps seems better.

Here are two examples with a preference of 185 against a peripheral that accepts it, so onMtuChanged reports 185. A 45-byte write currently goes out as 20, 20 and 5 bytes, which is three writes and three callbacks. With the new lines the chunk size is 182, so 45 % 182 = 45, batchCount is 0 + 1 = 1, and the whole message goes out as one chunk. A 400-byte write goes from 20 chunks to 3: 182, 182 and 36 bytes at offsets 0, 182 and 364. If the peripheral answers 517 instead, the size is min(514, 512) = 512. Without a preference, or on a pre-LOLLIPOP device, every number stays exactly as today.

Some comments have to change so they stay true. The file header says write() sends 20-byte chunks. The javadoc on mDiscoverServiceRunnable says it is posted 500 ms after the connected state, and it can now come after onMtuChanged instead. The javadoc on write() works its example from a fixed 20. I keep that example but state that 20 is the default. The read side needs nothing: notifications are already handed to the ring buffer whole, whatever their length, and read() copies exactly what it is asked for.

One edge case is a setter call while a connection is being set up. The helper reads the preference when the connected state arrives, so the new value applies from then on. The javadoc describes it as taking effect from the next connect(), which is the safe promise. Values such as 24 give a chunk size of 21, which is valid. Negative values are treated like 0.

A test should check that with no preference the chunk offsets for 45 and 40 bytes are unchanged. It should check that a successful onMtuChanged of 185 makes a 45-byte write a single chunk, and that a failed status keeps 20. It should check that a reconnect resets the size to 20 before any exchange, and that an unanswered MTU request fails connect() after the timeout.

@@ -2,8 +2,10 @@
  * Implements the link over Bluetooth LE GATT as a process-wide singleton. connect() blocks its
  * caller on mLock while GATT callbacks and handler-posted steps move through connection, service
  * discovery and enabling notifications on one characteristic; any failing step sets a flag that
- * releases it with false. Notification payloads are appended to a ring buffer that read() waits
- * on, and write() sends 20-byte chunks, waiting for each write callback before the next. Every
+ * releases it with false. When a preferred MTU is set, an MTU exchange runs before discovery.
+ * Notification payloads are appended to a ring buffer that read() waits on, and write() sends
+ * chunks of 20 bytes, or of the negotiated MTU less the ATT header, waiting for each write
+ * callback before the next. Every
  * flag and the buffer are shared between caller threads and callback threads under mLock. A
  * payload of "FIN", or a read that waits 5 seconds without data, marks the link down.
  */
@@ -79,6 +81,23 @@
      */
     private int mRetryCount = 0;
     /**
+     * The default ATT MTU of 23 leaves 20 bytes per write once the 3-byte ATT header is taken off;
+     * 512 is the longest attribute value a single write may carry.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
+    private static final int MAX_WRITE_CHUNK_SIZE = 512;
+    /**
+     * MTU to ask for on the next connection; 0, the default, skips the exchange.
+     */
+    private int mPreferredMtu = 0;
+    /**
+     * Bytes per write() chunk for the current connection; reset by connect() and raised by
+     * onMtuChanged.
+     */
+    private int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+    /**
      * Posted by read() before each wait and removed when a packet arrives or the link drops; if it
      * fires, disconnect() marks the link down, which wakes the waiting read so it returns false.
      */
@@ -91,8 +110,8 @@
     };
 
     /**
-     * Posted 500 ms after the connected state; starts discovery and arms the 5 s timeout, which
-     * onServicesDiscovered cancels.
+     * Posted 500 ms after the connected state, or after onMtuChanged when an MTU exchange runs;
+     * starts discovery and arms the 5 s timeout, which onServicesDiscovered cancels.
      */
     private Runnable mDiscoverServiceRunnable = new Runnable() {
         @Override
@@ -204,6 +223,37 @@
             sInstance = new BleLinkManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Asks for this ATT MTU when the next connection comes up, so write() can send longer chunks;
+     * 0 or anything up to 23 keeps the default 20-byte chunks. Takes effect from the next connect().
+     */
+    public void setPreferredMtu(int mtu) {
+        synchronized (mLock) {
+            mPreferredMtu = mtu;
+        }
+    }
+
+    /**
+     * Starts an MTU exchange when a preferred MTU above the default is set and the platform
+     * supports it; true means the request was queued and onMtuChanged continues the setup.
+     */
+    private boolean requestPreferredMtu(BluetoothGatt gatt) {
+        final int mtu;
+        synchronized (mLock) {
+            mtu = mPreferredMtu;
+        }
+        if (mtu <= DEFAULT_ATT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Request mtu " + mtu);
+        if (!gatt.requestMtu(mtu)) {
+            Log.e(LOG_TAG, "Failed to request mtu " + mtu + ", keep default chunk size");
+            return false;
+        }
+        setTimeoutChecker();
+        return true;
     }
 
     /**
@@ -376,6 +426,7 @@
             // wait() releases it, so no signal sent after connectGatt can be lost.
             mIsConnected = false;
             mIsConnectFail = false;
+            mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
             // The loop absorbs wakeups meant for other waiters, such as write completions; an
             // interrupt is logged and the wait resumes.
             while(!mIsConnected) {
@@ -469,7 +520,8 @@
     }
 
     /**
-     * Sends data in 20-byte chunks, one at a time. For 45 bytes, 45 % 20 = 5, so batchCount is 2 +
+     * Sends data in chunks of mWriteChunkSize bytes, one at a time; that is 20 unless a larger MTU
+     * was negotiated for this connection. With 20, 45 bytes give 45 % 20 = 5, so batchCount is 2 +
      * 1 = 3 and the chunks are 20, 20 and 5 bytes at offsets 0, 20 and 40; for 40 bytes there are
      * two full chunks. Empty data sends nothing and returns false.
      */
@@ -485,7 +537,7 @@
                 return false;
             }
             int leftSize = data.length;
-            final int onceMaxSize = 20;
+            final int onceMaxSize = mWriteChunkSize;
             // True when the last chunk is partial.
             final boolean leftSizeLessThanOnceMax = (leftSize%onceMaxSize == 0 ? false : true);
             final int batchCount = leftSize/onceMaxSize + (leftSizeLessThanOnceMax ? 1 : 0);
@@ -546,7 +598,10 @@
             if(BluetoothGatt.GATT_SUCCESS == status) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(LOG_TAG, "connected remote device.");
-                    mHandler.postDelayed(mDiscoverServiceRunnable, 500);
+                    // With a queued MTU exchange, onMtuChanged posts discovery instead.
+                    if (!requestPreferredMtu(gatt)) {
+                        mHandler.postDelayed(mDiscoverServiceRunnable, 500);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(LOG_TAG, "Disconnected from remote device.");
                     /*
@@ -623,6 +678,19 @@
             notifyWriteCompleted(success);
         }
 
+        // A failed or default-sized exchange keeps 20-byte chunks; setup goes on either way.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(LOG_TAG, "onMtuChanged mtu: " + mtu + " status: " + status);
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_ATT_MTU) {
+                synchronized (mLock) {
+                    mWriteChunkSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_WRITE_CHUNK_SIZE);
+                }
+            }
+            mHandler.postDelayed(mDiscoverServiceRunnable, 500);
+        }
+
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
